The device picker gives no sign that a scan is running. After pressing the scan button the new-devices list just stays empty until something turns up. When discovery ends with nothing found, the screen looks exactly the same as before the scan. If Bluetooth refuses to start discovery, for example because it is switched off, nothing happens at all. Users cannot tell a scan in progress from a scan that found nothing or never started.

The picker should show while a scan runs, and show when it ends with no devices found. If the scan could not start, it should say so.

Today the scan button's click handler clears mNewDevices, cancels any discovery already running and calls mBtAdapter.startDiscovery(). Nothing on screen changes apart from the list being emptied. The only receiver registered listens for BluetoothDevice.ACTION_FOUND, so the activity never learns when discovery ends. The return value of startDiscovery() is thrown away, so a scan that never began looks the same as one that is running. There is therefore no point where the screen could say "scanning", "done" or "nothing found". That is the gap I want to close.

I will use the window's indeterminate progress indicator and the title for feedback. The activity is a plain Activity with its own layout, and the only views I know of are the two lists and the scan control. I know nothing about a status text view, and findViewById(R.id.button_scan) is only used as a View, so I cannot rely on it being a Button with settable text. The title and the window progress indicator belong to the Activity itself and need no new resources. requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) must be called before setContentView, so it goes right after super.onCreate, and Window needs a new import. Under themes with an action bar the spinner probably may not appear, but the title change still does, and the title is what carries the message.

To restore the normal heading after a successful scan, I will keep whatever getTitle() returns after setContentView in a field, mTitle. That way the label declared for the activity is kept, and I do not have to repeat it as a literal.

The end of a scan comes in as BluetoothAdapter.ACTION_DISCOVERY_FINISHED. I will add that action to the IntentFilter already passed to registerReceiver, rather than register a second receiver. onDestroy already unregisters mReceiver, so both actions are dropped together. The receiver then branches on intent.getAction(). The finished action updates the status and returns. Anything else falls through to the existing ACTION_FOUND handling, whose bonded-device skip and row format stay as they are.

There are two traps in handling "finished". The first is the restart path in the click handler: when a scan is already running, it calls cancelDiscovery() and then startDiscovery(). The cancel produces its own FINISHED broadcast, and that probably arrives after the new discovery has begun. If I reacted to it, the title would say the scan was over while it was still running. So the handler only acts when mBtAdapter.isDiscovering() is false. The second trap is that discovery can be started and finished by something other than this screen. I do not want "No devices found" to appear when the user never pressed scan. A boolean mScanning, set only when our own startDiscovery() succeeds and cleared whenever the status resets, guards against that. The finish path touches mBtAdapter only when mScanning is true, which can only be after onCreate has assigned it, so the order of registerReceiver and getDefaultAdapter in onCreate does not matter here.

startDiscovery() returns false when discovery cannot begin, and then no FINISHED broadcast will ever come. If I turned the spinner on anyway, it would spin forever. So the click handler checks the result. On success it sets mScanning, shows the spinner and sets the title to "Scanning for devices...". On failure it goes straight to the stopped state with "Scan could not start". The old handler ignored that result, so this path is new behaviour, but it only changes the title and indicator; the list is still cleared as before.

Both the failure path and the finished path need the same three steps: clear mScanning, hide the spinner, set a title. I will put these in one small private helper, showScanStopped. It takes a message, and a null message means "restore mTitle". The finished path passes "No devices found" when mNewDevices.getCount() is zero and null otherwise. Bonded devices are deliberately kept out of mNewDevices by the receiver, so a scan that only saw already-paired devices ends with "No devices found". That is accurate for the list it describes, since those devices are already in the paired list.

I considered adding a placeholder row such as "No devices found" to the new-devices list instead of using the title. That would break the shared click listener, which takes the last 17 characters of whatever row was tapped as the address. A short placeholder would throw from substring, and a longer one would return garbage as an address to the caller. Keeping the status out of the lists means every row is still a real device and the click contract is unchanged.

Two examples. Bluetooth is on, the user presses scan and two unbonded devices answer. Today the list fills and the screen gives no sign when discovery stops. With the change, the title reads "Scanning for devices..." with a spinner, and when FINISHED arrives with isDiscovering() false and a count of 2, the spinner stops and the title returns to mTitle. Second case: the user presses scan twice quickly. Today the second press cancels and restarts silently. With the change, the FINISHED from the cancel arrives while the second discovery runs, isDiscovering() is true, so it is ignored and the scanning title stays until the real end. If that second scan finds nothing, the title becomes "No devices found".

The caller's side does not change. The result is still RESULT_CANCELED unless a row is tapped, and EXTRA_DEVICE_ADDRESS still carries the 17-character tail, so the code that reads the address back and the test that checks the picked component keep working. Worth pinning in a test: a FINISHED broadcast with mScanning false leaves the title alone; a FINISHED while isDiscovering() is true leaves the scanning title in place; a failed startDiscovery() yields "Scan could not start" with the indicator off; an empty result yields "No devices found".

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,11 +27,18 @@
 
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mNewDevices;
+	// Title from the layout, restored when a scan ends with devices found.
+	private CharSequence mTitle;
+	// True only while a scan started by the scan button is running.
+	private boolean mScanning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must come before setContentView; the spinner shows while a scan runs.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.device_list);
+		mTitle = getTitle();
 		// Set first, so leaving with back returns RESULT_CANCELED with no address.
 		setResult(Activity.RESULT_CANCELED);
 
@@ -46,15 +54,23 @@
 		findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// A new scan clears earlier finds and restarts discovery if one is already
-				// running.
+				// running. The title and spinner show the scan until discovery finishes.
 				mNewDevices.clear();
 				if (mBtAdapter.isDiscovering())
 					mBtAdapter.cancelDiscovery();
-				mBtAdapter.startDiscovery();
+				if (mBtAdapter.startDiscovery()) {
+					mScanning = true;
+					setProgressBarIndeterminateVisibility(true);
+					setTitle("Scanning for devices...");
+				} else
+					// No finished broadcast follows a scan that never started.
+					showScanStopped("Scan could not start");
 			}
 		});
 
-		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(mReceiver, filter);
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		// Each row is name, newline, address. A device with no name gives the text null before the
@@ -69,6 +85,13 @@
 		if (mBtAdapter != null)
 			mBtAdapter.cancelDiscovery();
 		unregisterReceiver(mReceiver);
+	}
+
+	// Ends the scan display; a null message restores the normal title.
+	private void showScanStopped(String message) {
+		mScanning = false;
+		setProgressBarIndeterminateVisibility(false);
+		setTitle(message != null ? message : mTitle);
 	}
 
 	// 행의 마지막 17글자가 기기 주소이다
@@ -88,6 +111,13 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+				// Restarting a scan cancels the old one first; its finish arrives while the new
+				// scan runs and is ignored. Scans not started here are ignored too.
+				if (mScanning && !mBtAdapter.isDiscovering())
+					showScanStopped(mNewDevices.getCount() == 0 ? "No devices found" : null);
+				return;
+			}
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			// Bonded devices are already in the paired list, so they are skipped here.
 			if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED)
